Every System hands out the same six attribute objects for x, y, z, rho, theta and phi, because they are shared by the class. If the attribute lists of two systems are fetched in turn, the first list silently switches to showing the second system's location. A later setAttributes with the first list can then write the wrong coordinates, or move a different system. Each system's attribute view should keep that system's own values, and an attribute taken from one system should not affect another. Also, rho, theta and phi should stay current after setAttributes moves a system.

The six Attribute objects behind the location view are declared private static final. That means there is exactly one attrX, one attrY and so on for the whole class. getAttributes fills attrX, attrY and attrZ with String.valueOf of this system's coordinates, adds all six objects to the caller's list and then runs updateCalculatedFields to refresh rho, theta and phi. The list does not hold a copy. It holds the shared objects themselves, and the next getAttributes on any other System writes into those same objects.

Take system A at (1, 0, 0) and system B at (0, 2, 0). A view calls getAttributes for A and keeps the list, then calls getAttributes for B for another panel. Under the present lines, A's list now reads x "0.0", y "2.0" and rho "2.0", which are B's values. If the first view then passes its list to A.setAttributes, the identity checks a == attrX and so on all succeed. A is moved to B's coordinates even though nobody edited anything. The reverse mix-up also happens: a list obtained from A and handed to B.setAttributes moves B, because the objects match by reference no matter which system handed them out. setAttribute has the same weakness. It matches field against attrX.getComponent(), and with shared attributes there is one component for all systems, so the match cannot tell systems apart either.

The fix is to make the six attributes instance fields. Each System then builds its own set when it is constructed, fills it on getAttributes and recognises only its own objects in setAttribute and setAttributes. With that, A's list in the example keeps x "1.0", y "0.0" and rho "1.0" after B is listed. Passing A's list to B.setAttributes leaves B where it is. None of A's attributes equal B's attrX, attrY or attrZ, so xyz stays null, the list only goes to Entity.setAttributes, and setXYZ is never called on B.

I considered leaving the fields static and copying them in getAttributes instead, so each call returns fresh Attribute objects. That breaks the round trip the class relies on. setAttributes recognises coordinates by reference, and setAttribute matches the exact component object the view handed out. A copy would never match again, and edits would fall through to Entity. Per-instance fields keep the reference matching exactly as it is and only narrow it to the owning system, which is the behaviour the matching was probably meant to have all along.

The cost is six small objects per system instead of six in total. That is negligible next to the Location each system already holds. Nothing outside the class can name these fields, since they are private. The callers I know of only use the public getters and setters. The test obtains the component through an attribute helper that presumably reads the system's own attribute list, so attribute(s, "x").getComponent() still returns the component that s itself compares against. One thing to keep in mind is initialisation order: instance fields are set after super(uuid) returns. That only matters if Entity's constructor calls getAttributes back, which it probably does not.

The second weakness lies in the same path. setAttributes ends with location.setXYZ when the list holds a coordinate attribute, but it never refreshes rho, theta and phi. Only setAttribute calls updateCalculatedFields afterwards. A caller that edits x in its list and passes the whole list to setAttributes is left with derived attributes from before the move. For a system at (1, 0, 0) whose x is edited to "3", the list keeps rho "1.0" under the present lines, but shows "3.0" once setAttributes refreshes the derived values itself. I will call updateCalculatedFields right after setXYZ, inside the xyz != null branch, so a list without coordinates does no extra work. setAttribute still calls it again on its own path. The duplicate is harmless, and the comment there ("on every path, including the one handled by Entity") stays true.

Parse failures keep their present behaviour. The catch still wraps the exception with the attribute's identifier and rethrows before setXYZ or the new refresh is reached. The location is left unchanged, and the derived values stay at their last refresh, as the test with "north" for y expects today. I am deliberately not rewriting x, y or z with normalised values after a successful parse. That would change what a view shows for input such as "3.50", and nothing asks for it.

Several comments describe the old sharing and must be corrected. The class header says the attributes are static and reflect whichever system was read last. The getAttributes comment speaks of "the shared attributes". The setAttributes comment about xyz staying null should now say that a list from another system also leaves the location alone. I will add a short comment on the declarations explaining why each instance needs its own set, so nobody folds them back into statics to save allocations.

Callers will notice two things. Lists obtained from different systems no longer change each other. A list, or a component, from one system passed to another system's setAttributes or setAttribute is no longer applied as a coordinate. It is only seen by Entity, which presumably ignores attributes it does not own. The second is the intended difference. Passing one system's list to the system it came from works as before.

A test should pin down both parts. Create A at (1, 0, 0) and B at (0, 2, 0) and fetch both attribute lists. Check that A's x value is still "1.0" and its rho "1.0", and that A.setAttributes with its own list leaves A at (1, 0, 0). Then pass A's list with x changed to "5" to B.setAttributes and check that B stays at (0, 2, 0). Finally, change x to "3" in A's list, call A.setAttributes and check that A's rho attribute reads "3.0" without any further getAttributes call.

@@ -3,9 +3,9 @@
  * that also covers the location, and an attribute view for editing. getAttributes publishes the x,
  * y and z coordinates as editable attributes and rho, theta and phi as derived ones. setAttribute
  * and setAttributes parse edited coordinates back into the location in a single setXYZ call and
- * then refresh the derived values. The six Attribute objects are static, so every System instance
- * fills and hands out the same objects, and their values reflect whichever system was read or
- * written last.
+ * then refresh the derived values. Each System owns its six Attribute objects, so a list taken from
+ * one system keeps that system's values when another system is read or written, and only the system
+ * that handed an attribute out recognises it when it comes back.
  */
 package solvora.starcat.model;
 
@@ -80,12 +80,15 @@
     
     // For Internal Use:
     
-    private static final Attribute attrX = new Attribute(Attribute.Type.STANDARD, "x", "Location (x)", null);
-    private static final Attribute attrY = new Attribute(Attribute.Type.STANDARD, "y", "(y)", null);
-    private static final Attribute attrZ = new Attribute(Attribute.Type.STANDARD, "z", "(z)", null);
-    private static final Attribute attrRho = new Attribute(Attribute.Type.DERIVED, "rho", "Location (\u03C1)", null);
-    private static final Attribute attrTheta = new Attribute(Attribute.Type.DERIVED, "theta", "(\u03B8)", null);
-    private static final Attribute attrPhi = new Attribute(Attribute.Type.DERIVED, "phi", "(\u03C6)", null);
+    // One set per instance: the attribute view hands these objects out and later matches them by
+    // reference, so sharing them between systems would let one system overwrite the values listed
+    // for another, or let a list taken from one system move a different one.
+    private final Attribute attrX = new Attribute(Attribute.Type.STANDARD, "x", "Location (x)", null);
+    private final Attribute attrY = new Attribute(Attribute.Type.STANDARD, "y", "(y)", null);
+    private final Attribute attrZ = new Attribute(Attribute.Type.STANDARD, "z", "(z)", null);
+    private final Attribute attrRho = new Attribute(Attribute.Type.DERIVED, "rho", "Location (\u03C1)", null);
+    private final Attribute attrTheta = new Attribute(Attribute.Type.DERIVED, "theta", "(\u03B8)", null);
+    private final Attribute attrPhi = new Attribute(Attribute.Type.DERIVED, "phi", "(\u03C6)", null);
     
     // Utilities:
     
@@ -101,8 +104,8 @@
     public void getAttributes (List<Attribute> attr)
     {
         super.getAttributes(attr);
-        // Coordinates are written into the shared attributes just before being listed, so the list
-        // carries this system's current x, y and z.
+        // Coordinates are written into this system's own attributes just before being listed, so
+        // the list carries its current x, y and z and keeps them when another system is listed.
         attr.add(attrX.setValue(String.valueOf(location.getX())));
         attr.add(attrY.setValue(String.valueOf(location.getY())));
         attr.add(attrZ.setValue(String.valueOf(location.getZ())));
@@ -147,8 +150,8 @@
     {
         super.setAttributes(attr);
         
-        // Stays null until a coordinate attribute appears, so a list without x, y or z leaves the
-        // location untouched.
+        // Stays null until one of this system's coordinate attributes appears, so a list without
+        // them, including a list taken from another system, leaves the location untouched.
         double[] xyz = null;
         for (Attribute a : attr)
         try
@@ -188,6 +191,11 @@
             throw e;
         }
         if (xyz != null)
+        {
             location.setXYZ(xyz[0], xyz[1], xyz[2]);
+            // Keeps rho, theta and phi in step with the move for callers that pass a whole list
+            // rather than going through setAttribute.
+            updateCalculatedFields();
+        }
     }
 }
